The start walkthrough assumes the main screen has exactly three pager pages, called map, stats and trips, and captures them by fixed index. If the app gains a tab, that tab is never captured. If it loses one, the same page is saved twice under a wrong name and nothing complains. Dialogs that open on the main screen are never answered. A splash dialog that stays open after its button is pressed is photographed again.

The walkthrough should follow what the app actually shows:
- every page of the pager, named after its title;
- dialogs answered on both screens, each taken once;
- a clear failure when a page or the drawer does not appear.

Screenshot names change: they start with a running two-digit step number, so they still sort in order.

Today the walk has a fixed script after the main activity is built. It takes one screenshot as "3-main-map", calls setCurrentItem(1, false) and saves "4-main-stats", then setCurrentItem(2, false) and saves "5-main-trips". The page count and the names are written into the test rather than read from the app. The header comment states the same assumption: "its three pager pages and drawer". The dialog handling is a loop of up to three turns that runs only once, right after the splash. The step numbers are typed into each name by hand.

The pager part is the weakest. ViewPager clamps setCurrentItem to the last page the adapter holds. On a two-page adapter, the call with 2 shows page 1 again, and it is saved as "5-main-trips" with the same picture as "4-main-stats". On a four-page adapter, the fourth page is never visited. Either way the run finishes normally, and the only hint is a wrong or missing PNG. For a command whose whole job is to show the app's screens, that is the gap to close.

I want the number of pages to come from pager.getAdapter().getCount(). Each page should be named from adapter.getPageTitle(page), which is the text the tabs show. I reduce the title to a file-safe name. I lower-case it with Locale.ROOT, turn every run of characters outside a to z and 0 to 9 into a single dash, and trim dashes at the ends. A title "Trip history" becomes "trip-history". A title "Map" becomes "map", so the page name stays "main-map" as before. A null title, or one made only of non-Latin letters, reduces to an empty string. In that case I fall back to "page-" plus the index, so the file is never called just "main-". If the adapter is missing or empty, I throw an AssertionError that the main screen has no pages. A main screen without pages is exactly what the walkthrough exists to notice.

After each setCurrentItem(page, false) and the half-second idle, I check that pager.getCurrentItem() equals the page asked for. With the loop bounded by the adapter count, that should always hold. If a listener or fragment bounces the pager back, the error names the page instead of quietly saving the previous one. I open the drawer as before, then check drawer.isDrawerOpen(GravityCompat.START) before taking "drawer". A drawer that never opens would otherwise produce a picture identical to the last page.

The hand-typed step numbers no longer work once the page count varies. I could number by group, for example all pages under "3-". But then each splash dialog would keep sharing one number with the others, and the prefix says nothing about order within a group. A running counter is simpler. I keep an int step field. screen(View, String) increments it and prefixes the name with String.format(Locale.ROOT, "%02d-%s", step, name). Two digits keep the lexical order right up to 99 screens, which is far more than this walk takes. Locale.ROOT keeps the digits ASCII on any machine. Callers now pass bare names such as "splash", "splash-dialog-0", "main-map" and "drawer".

Here is the effect on the names for a run with one consent dialog and three titled pages, "Map", "Stats" and "Trips". Today the files are 1-splash, 2-splash-dialog-0, 3-main-map, 4-main-stats, 5-main-trips and 6-drawer. After the change they are 01-splash, 02-splash-dialog-0, 03-main-map, 04-main-stats, 05-main-trips and 06-drawer. Take the same run with a fourth page titled "Settings" and two splash dialogs. Today the files would be those six plus a seventh, with the second dialog also under a "2-" prefix, and the fourth page absent. After the change the fourth page is saved as 07-main-settings and the drawer as 08-drawer. The printed "== " headers carry the same prefixed names, so the console and the folder agree.

Next, the dialog loop moves into its own method, answerDialogs, which takes a base name. I call it for the splash as before, and again after the main activity is started and has idled its second. Anything the main screen raises on start, such as a permission explanation or a rating prompt, is then photographed and answered before the pages are taken. The order of buttons tried stays the same: the consent yes button, then android.R.id.button1, then the alert library's positive_button. The limit of three per screen also stays. I keep the comment about the button order next to those lookups.

The loop reads ShadowDialog.getLatestDialog(), which keeps returning the last dialog created until another one appears. Today, if a click leaves the same dialog showing, the next turn photographs it again as "-1" and clicks again. And once the walk also looks for dialogs on the main screen, a splash dialog with no yes-type button would be captured a second time under "main-dialog-0". To prevent both, I keep a set of dialogs already seen, held by identity through Collections.newSetFromMap over an IdentityHashMap. The loop stops at a dialog that is null, not showing, or already in the set. I add the dialog before photographing it, so one with no button is also recorded and not taken again later. Identity is the right test here because the question is "is this the same window", not whether two dialogs look alike.

I considered leaving the first main screenshot outside the loop, as it is now. But then page 0 would be special-cased again. Calling setCurrentItem(0, false) when the pager is already on page 0 changes nothing, so the loop can start at 0 and every page goes through the same path and the same check.

The failure for a splash that never starts the next activity stays as it is. The two-and-a-half-second idle before reading getNextStartedActivity also stays. The main screen's pictures are still taken from the activity's decor view, so an open dialog does not cover them. The dialog pictures come from the dialog's own window, as before.

New imports are needed for androidx PagerAdapter and for Collections, IdentityHashMap, Locale and Set from java.util. The file-header comment needs rewriting, because it promises three pages and a typed step number. The new text says that dialogs are answered on both screens, that every page is named by its title, and that the step number is a running two-digit one.

There is no assertion framework beyond AssertionError in this file, so the new checks follow its existing style: a one-line condition throwing with a short message. A useful follow-up check is to run the command once against the current app. It should produce one PNG per tab in the pager with the titles in the names, one per dialog actually shown, and a drawer picture last. The console should show, for each header, the texts of that page rather than a repeat of the previous one.

@@ -2,8 +2,10 @@
  * Walks through the app's first screens as a user would and captures each one. The launch intent
  * from the package manager starts the splash. Up to three dialogs on it are photographed and
  * answered with the first yes-type button found. The activity the splash then starts is built as
- * the main screen, and its three pager pages and drawer are photographed in turn. Each capture
- * prints the shown texts and saves a PNG named with a step number, so the files sort in order.
+ * the main screen; dialogs on it are answered the same way, then every page its pager adapter
+ * holds is photographed, named by its title, and the drawer last. A dialog is taken only once.
+ * Each capture prints the shown texts and saves a PNG named with a two-digit running step number,
+ * so the files sort in order.
  */
 package com.valsara.geotrack.host;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valsara.geotrack.R;
@@ -40,6 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start command (README): not a test. Under Robolectric with native graphics it starts the app
@@ -56,18 +63,63 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * The number of the last screen saved; each screen's file name starts with the next one.
+     */
+    private int step;
+
+    /**
+     * The dialogs already photographed, by identity, so one that stays open is not taken again.
+     */
+    private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        screen(splash, "1-splash");
+        screen(splash, "splash");
 
         // a dialog on the splash (no-GPS warning, consent): answer it as a user would
+        answerDialogs("splash-dialog");
+        // Gives the splash time to start the next activity.
+        idle(2500);
+        // Robolectric does not launch a started activity by itself, so the intent is read here and
+        // built below.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the splash screen did not open the main screen");
+        Activity main = start(next);
+        idle(1000);
+        // The main screen may show its own dialogs on start; they are answered before its pages.
+        answerDialogs("main-dialog");
+
+        // Every page the adapter holds is shown in order, so a tab added or removed is followed.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) throw new AssertionError("the main screen has no pages");
+        for (int page = 0; page < adapter.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle(500);
+            if (pager.getCurrentItem() != page) throw new AssertionError("the main screen did not show page " + page);
+            screen(main, "main-" + pageName(adapter, page));
+        }
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle(500);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("the drawer did not open");
+        screen(main, "drawer");
+    }
+
+    /**
+     * Photographs and answers the dialogs shown one after another, as a user would, up to three.
+     * Stops at the first dialog that is not showing, was taken before, or has no yes-type button.
+     */
+    private void answerDialogs(String name) throws IOException {
         for (int i = 0; i < 3; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) break;
-            screen(dialog.getWindow().getDecorView(), "2-splash-dialog-" + i);
+            if (dialog == null || !dialog.isShowing() || !seen.add(dialog)) break;
+            screen(dialog.getWindow().getDecorView(), name + "-" + i);
             // The consent button is tried first, then the platform dialog's positive button, then
             // the app's own alert button.
             View yes = dialog.findViewById(com.norrifen.ads.R.id.btnConsentYes);
@@ -77,28 +129,16 @@
             yes.performClick();
             idle(1500);
         }
-        // Gives the splash time to start the next activity.
-        idle(2500);
-        // Robolectric does not launch a started activity by itself, so the intent is read here and
-        // built below.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the splash screen did not open the main screen");
-        Activity main = start(next);
-        idle(1000);
-        screen(main, "3-main-map");
+    }
 
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1, false);
-        idle(500);
-        screen(main, "4-main-stats");
-        pager.setCurrentItem(2, false);
-        idle(500);
-        screen(main, "5-main-trips");
-
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        idle(500);
-        screen(main, "6-drawer");
+    /**
+     * The page's title made safe for a file name, or "page-" and its index if the title is empty
+     * or has no Latin letters or digits.
+     */
+    private static String pageName(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        String name = title == null ? "" : title.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "page-" + page : name;
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -118,6 +158,9 @@
     }
 
     private void screen(View root, String name) throws IOException {
+        // The running step number comes first, two digits wide, so the files sort in order.
+        step++;
+        name = String.format(Locale.ROOT, "%02d-%s", step, name);
         System.out.println("== " + name);
         printTexts(root);
         screens.mkdirs();
